The requirement check in this class is hard to read and easy to get wrong when it changes. The slot rule "base requirements met and soul grade at or above the clamped threshold" is written out three times inside one long constructor call. The maximum-evolution test and the per-domination mastery test are buried inline. Each rule should be stated once under a clear name, so that changing how thresholds are clamped or adding a slot touches one place. Every result the check returns must stay exactly as it is today.

The public `check(LivingEntity, int)` method does several jobs at once. It works out whether the race is at maximum evolution with an inline lambda, `raceOpt.map(race -> race.getNextEvolutions(entity).isEmpty()).orElse(false)`. It asks for the awakened flag and the missing dominations, resolves the mapped element, and then builds the `Check` record. Three of the record's arguments are computed inline: `baseRequirementsMet && soulGradeLevel >= Math.max(0, CONFIG.firstElementSoulGradeLevel)`, the same shape for the battle threshold, and for the second slot the same shape again with the `mappedElement != ElementalSoulType.BATTLE` condition in the middle.

The duplication is the real weakness. The rule that a negative threshold counts as zero lives in three separate `Math.max(0, ...)` calls. Changing that rule, or adding a fourth slot, means editing several near-identical expressions inside a constructor call. A slip there would go unnoticed, because positional boolean arguments all look alike. The explanatory comment about a threshold of 3 and a threshold of -1 sits above the `return new Check(` line, not next to the rule it describes.

The domination loop in `getMissingRequiredDominations` has a similar, smaller problem. Each iteration fetches an `Optional<ManasSkillInstance>` and tests `skill.isEmpty() || !skill.get().isMastered(entity)` inline, with a comment explaining that owned but unmastered still counts as missing. The meaning of "this domination is mastered" is worth naming, so that the loop reads as "skip unregistered, collect unmastered".

My approach is to give each rule a private helper and let `check` read as a sequence of named facts. `isMaxEvolution(entity, raceOpt)` takes over the lambda and inherits the comment about a missing race giving false. `effectiveThreshold(int)` holds the single `Math.max(0, ...)` clamp. `isSlotUnlocked(baseRequirementsMet, soulGradeLevel, configuredThreshold)` combines the base requirements with the clamped threshold. `isMasteredDomination(skills, entity, skillId)` answers whether one skill is present and mastered. Inside `check`, I compute `canHaveFirstElement`, `canHaveSecondElement` and `canHaveBattleElement` as named locals before the constructor call. The record arguments then line up by name with the record components, which removes the risk of mixing up adjacent booleans.

I keep the BATTLE exclusion in `check` rather than pushing it into `isSlotUnlocked`. It is specific to the second slot and depends on `mappedElement`, which the other slots ignore. A generic slot helper with an optional element parameter would only make the common case harder to read. The new second-slot expression is `mappedElement != ElementalSoulType.BATTLE && isSlotUnlocked(...)`. That is the same conjunction as before in a different order, and every operand is a side-effect-free boolean or field read, so the result cannot differ. A short comment says the second slot stays closed to BATTLE races whatever their grade.

I considered a small enum or table of slots keyed to config thresholds. It would still have to special-case BATTLE for the second slot, and the record has three fixed boolean components that callers read individually. A table would add indirection without removing any line of real logic, so three calls to one helper is the right size.

I also leave `getMissingRequiredDominations` otherwise as it is. In particular, the branch where `skills` is null still reports every listed domination, including unregistered ones, while the normal path skips unregistered skills. That asymmetry is documented behaviour that callers may rely on. The item that resets elements probably depends on `missingDominations` matching today's contents, so a refactor is not the place to change it. Only the per-skill condition moves into `isMasteredDomination`, written as `skill.isPresent() && skill.get().isMastered(entity)`. The loop negates it, which gives exactly the old `isEmpty() || !isMastered` test. The "owned but not mastered" explanation moves onto the helper's doc comment, rephrased for the positive sense.

The comments need care so none becomes false. The no-race comment moves with the lambda into `isMaxEvolution`'s Javadoc. The threshold example splits naturally: the "threshold of 3, grade 2 fails, grade 3 passes" example goes on `isSlotUnlocked`, and the "-1 is treated as 0" note goes on `effectiveThreshold`. The class header still describes the behaviour accurately: base requirements, per-slot thresholds with negatives clamped to zero, and BATTLE excluded from the second slot. It needs no change.

Two examples show the behaviour is unchanged. Take a player with base requirements met, soul grade 2, and `firstElementSoulGradeLevel` set to 3. Today the first-slot argument evaluates `true && 2 >= Math.max(0, 3)`, which is `2 >= 3`, so false. With the helpers, `isSlotUnlocked(true, 2, 3)` evaluates `2 >= effectiveThreshold(3)`, also false. Now take the same player with grade 0 and a battle threshold of -1. Today that is `0 >= Math.max(0, -1)`, which is true, and `isSlotUnlocked(true, 0, -1)` gives `0 >= 0`, also true.

For a race mapping to BATTLE with base requirements met and a high grade, the old expression short-circuits to false on the BATTLE test. The new local short-circuits to false on its first operand, so the second slot stays closed either way. When base requirements are not met, all three slot flags are false before and after, because `isSlotUnlocked` returns false on its first operand.

One assumption should be checked. The helpers take the configured thresholds as `int`, which matches how the current code compares `Math.max(0, CONFIG...)` against the `int` soul grade. If any of those config fields were a wider type, the helper signature would need to follow it. It is probably an `int`, given how it is used. The public surface is untouched: `check(ServerPlayer)`, `check(LivingEntity, int)`, `requiredDominations`, `isRequiredDomination` and the `Check` record keep their signatures and component order. The calls from the handlers, the command and the reset item compile and receive the same values.

A test should pin the slot flags across the boundaries. It should check grade equal to the threshold, one below, and negative thresholds against grade 0. It should cover the second slot for a BATTLE mapping and a non-BATTLE mapping, and each slot with base requirements unmet. For dominations, it should cover an owned but unmastered registered skill reported as missing, a mastered one not reported, and an unregistered one skipped. Together these fix the observable behaviour so the extraction can be confirmed as a pure restructuring.

@@ -65,9 +65,7 @@
     public static Check check(LivingEntity entity, int soulGradeLevel) {
         Optional<ManasRaceInstance> raceOpt = RaceAPI.getRaceFrom(entity).getRace();
 
-        // With no race this is false. A race counts as maximum evolution when it offers no next
-        // evolutions for this entity.
-        boolean maxEvo = raceOpt.map(race -> race.getNextEvolutions(entity).isEmpty()).orElse(false);
+        boolean maxEvo = isMaxEvolution(entity, raceOpt);
         boolean awakened = isAwakened(entity);
         List<ResourceLocation> missingDominations = getMissingRequiredDominations(entity);
         boolean requiredDominationsMastered = missingDominations.isEmpty();
@@ -80,8 +78,14 @@
 
         boolean baseRequirementsMet = maxEvo && awakened && requiredDominationsMastered;
 
-        // For example, with firstElementSoulGradeLevel 3, grade 2 fails and grade 3 passes the
-        // first slot. A threshold of -1 is treated as 0, so any grade of zero or more passes.
+        boolean canHaveFirstElement = isSlotUnlocked(baseRequirementsMet, soulGradeLevel,
+                CONFIG.firstElementSoulGradeLevel);
+        // The second slot stays closed to races that map to BATTLE, whatever their soul grade.
+        boolean canHaveSecondElement = mappedElement != ElementalSoulType.BATTLE
+                && isSlotUnlocked(baseRequirementsMet, soulGradeLevel, CONFIG.secondElementSoulGradeLevel);
+        boolean canHaveBattleElement = isSlotUnlocked(baseRequirementsMet, soulGradeLevel,
+                CONFIG.battleElementSoulGradeLevel);
+
         return new Check(
                 maxEvo,
                 awakened,
@@ -90,12 +94,34 @@
                 soulGradeLevel,
                 currentRaceId,
                 mappedElement,
-                baseRequirementsMet && soulGradeLevel >= Math.max(0, CONFIG.firstElementSoulGradeLevel),
-                baseRequirementsMet && mappedElement != ElementalSoulType.BATTLE
-                        && soulGradeLevel >= Math.max(0, CONFIG.secondElementSoulGradeLevel),
-                baseRequirementsMet && soulGradeLevel >= Math.max(0, CONFIG.battleElementSoulGradeLevel),
+                canHaveFirstElement,
+                canHaveSecondElement,
+                canHaveBattleElement,
                 missingDominations
         );
+    }
+
+    /**
+     * With no race this is false. A race counts as maximum evolution when it offers no next
+     * evolutions for this entity.
+     */
+    private static boolean isMaxEvolution(LivingEntity entity, Optional<ManasRaceInstance> raceOpt) {
+        return raceOpt.map(race -> race.getNextEvolutions(entity).isEmpty()).orElse(false);
+    }
+
+    /**
+     * A slot is unlocked when the base requirements are met and the soul grade reaches the slot's
+     * threshold. For example, with a threshold of 3, grade 2 fails and grade 3 passes.
+     */
+    private static boolean isSlotUnlocked(boolean baseRequirementsMet, int soulGradeLevel, int configuredThreshold) {
+        return baseRequirementsMet && soulGradeLevel >= effectiveThreshold(configuredThreshold);
+    }
+
+    /**
+     * Negative thresholds are treated as 0, so a threshold of -1 lets any grade of zero or more pass.
+     */
+    private static int effectiveThreshold(int configuredThreshold) {
+        return Math.max(0, configuredThreshold);
     }
 
     public static List<ResourceLocation> requiredDominations() {
@@ -129,10 +155,7 @@
                 continue;
             }
 
-            Optional<ManasSkillInstance> skill = skills.getSkill(skillId);
-
-            // A skill that is owned but not mastered still counts as missing.
-            if (skill.isEmpty() || !skill.get().isMastered(entity)) {
+            if (!isMasteredDomination(skills, entity, skillId)) {
                 missing.add(skillId);
             }
         }
@@ -142,6 +165,14 @@
 
     private static boolean isRegisteredSkill(ResourceLocation skillId) {
         return skillId != null && SkillAPI.getSkillRegistry().get(skillId) != null;
+    }
+
+    /**
+     * A skill that is owned but not mastered does not count as mastered, so it is reported missing.
+     */
+    private static boolean isMasteredDomination(SkillStorage skills, LivingEntity entity, ResourceLocation skillId) {
+        Optional<ManasSkillInstance> skill = skills.getSkill(skillId);
+        return skill.isPresent() && skill.get().isMastered(entity);
     }
 
     private static ResourceLocation id(String namespace, String path) {
